Launching the pritaro screen leaves the container's drawing cache switched on when no snapshot can be taken, and crashes when the container is no taller than the status bar. In both cases nothing should open, nothing should throw, and the container should stop caching.

The launch relies on the container's drawing cache being on while getDrawingCache() is read, and it should be off again afterwards. At present setDrawingCacheEnabled(false) sits inside the drawingCache != null branch, after the crop. If the platform returns null, the screen rightly does not open, but nothing here switches caching off, so a failed launch still changes the container.

The crop has a second gap. It asks createBitmap for the snapshot height minus the status bar height without checking that anything remains. With a 72 pixel status bar and a 60 pixel snapshot the requested height is -12, and createBitmap throws IllegalArgumentException for a height that is not positive. A snapshot of exactly 72 asks for 0 and fails the same way. The runnable is handed to viewGroup.post, so the exception surfaces on the UI thread, and the disabling call is skipped there too.

I want one condition deciding whether the snapshot is usable: non-null and strictly taller than the status bar. The crop depends on it, caching goes off whatever the answer, and only then does the intent get built under the same condition. Simply adding a disabling call to an else branch would cover null but leave the short container throwing. Clamping the height to 1 would not avoid the exception, because a crop starting at the status bar height would still run past the bottom of the snapshot. Disabling must stay after the crop, because the crop reads from the cache bitmap. The class comment also has to name the new case in which nothing opens.

For a 1920 pixel snapshot and a 72 pixel status bar, the crop starts at 72 and is 1848 high both before and after, and request code and extras do not depend on the change. With null, 60 or 72, sharedBitmap keeps its previous value and no activity starts. Tests should pin those three inputs plus 73, which leaves a one pixel crop and still launches, and check that caching ends up off in all of them.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the container below the status bar and opens the adventure pritaro screen over it for
- * a result. Posted by showPritaro, it does nothing if the activity is finishing or the drawing
- * cache is null. Otherwise the cropped image travels through PritaroActivity.sharedBitmap, while
+ * a result. Posted by showPritaro, it opens nothing if the activity is finishing, the drawing
+ * cache is null or the snapshot is no taller than the status bar. After a snapshot attempt the
+ * container's drawing cache is switched off again, whether or not the screen opens.
+ * Otherwise the cropped image travels through PritaroActivity.sharedBitmap, while
  * the user adventures, challenges, fab flag and optional pritaro types go as intent extras.
  */
 package pritaro;
@@ -40,10 +42,16 @@
             this.container.destroyDrawingCache();
             this.container.setDrawingCacheQuality(524288);
             Bitmap drawingCache = this.container.getDrawingCache();
-            if (drawingCache != null) {
+            int statusBarHeight = CheckoutBaseActivity.statusBarHeight(this.container.getResources());
+            // A snapshot no taller than the status bar has nothing left once it is cropped.
+            boolean croppable = drawingCache != null && drawingCache.getHeight() > statusBarHeight;
+            if (croppable) {
                 // The status bar area is cut off the snapshot.
-                PritaroActivity.sharedBitmap = Bitmap.createBitmap(drawingCache, 0, CheckoutBaseActivity.statusBarHeight(this.container.getResources()), drawingCache.getWidth(), drawingCache.getHeight() - CheckoutBaseActivity.statusBarHeight(this.container.getResources()));
-                this.container.setDrawingCacheEnabled(false);
+                PritaroActivity.sharedBitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, drawingCache.getWidth(), drawingCache.getHeight() - statusBarHeight);
+            }
+            // Caching goes off even without a usable snapshot, but only after the crop has read it.
+            this.container.setDrawingCacheEnabled(false);
+            if (croppable) {
                 Intent intent = new Intent(this.activity, PritaroActivity.class);
                 // Index i of this list and of the challenges list come from the same pair.
                 intent.putExtra("ARG_WINE_USER_ADVENTURE", this.userAdventures);
